A video episode row looks and behaves the same whether or not its content has anything to open. Without an action, the media tile still takes taps and does nothing, the play button is still drawn, and the text area still counts as clickable although its listener is cleared. The series arrow likewise appears for any series title, even with no series action behind it.

Make the row offer only what it can do: no play button, arrow or clickable area without an action behind it. Rows with their actions must work as today, including when views are reused.

The row has two possible destinations, `videoContent.action` and `videoContent.seriesAction`, and the code treats both as nullable. The click handlers respect that, because `onMediaClick`, `onPlayClick` and `onSeriesClick` each use `?.let` and do nothing on null. The views do not. The media tile, the play button and `seriesClickView` get their listeners on every bind, so the user only learns that nothing is there by tapping.

The text area is the one place that tries to adapt, and it only half succeeds. When `action` is null, the code calls `clickableTextArea.setOnClickListener(null)`. In Android, `View.setOnClickListener` turns the clickable flag on if it is off, whatever listener it receives. The area therefore loses its listener but stays clickable: it consumes touches, can show pressed feedback, and is presented to accessibility services as something to activate.

The arrow has a related flaw. Its visibility depends on `seriesTitle != null` alone, although an arrow tells the user that the row leads somewhere. A title with no `seriesAction` is a label, not a link, so the arrow should need both values. The title itself should still be shown, because it is useful information even without navigation.

Take an episode with `action` null, `seriesTitle` "Northern Lights" and `seriesAction` null. Today the media tile and the series row both hold listeners that end in a null check, the play button's visibility is never touched, the text area has `isClickable` true with no listener, and the arrow is visible. With the new code, the media tile, text area and series row all have `isClickable` false, the play button is `View.INVISIBLE`, and the arrow is gone while the title text remains.

Now suppose that the same view is reused for an episode where both actions are set and the title is present. Every one of those properties has to come back: the three areas become clickable with fresh listeners, the play button returns to `View.VISIBLE`, and the arrow is shown. This is why I assign both outcomes on every bind. Code that only switched things off would leave a reused row dead, which is worse than the present problem.

I want one small helper for the three fast-click areas, taking the view, whether it is enabled, and what a tap does. It either installs the listener through `setFastClickListener` or clears it, and then assigns `isClickable`. The order matters: if the flag were set before `setOnClickListener(null)`, that call would turn it back on. This deserves a comment, since the two statements look interchangeable.

The helper takes a Boolean and a plain function rather than the action itself. Passing the action would fix its value at bind time, whereas the media and series handlers read it from `videoContent` when the tap happens. Keeping those handlers preserves that reading and their null checks. The text area does capture its action at bind time now, and I move it to the same late reading so that all the targets agree. It should keep going through `handleAction`, while the others call `ActionDispatcher.dispatch` directly. `handleAction` probably ends in the same dispatch, but I have no reason to replace it here.

For the play button I prefer `INVISIBLE` to `GONE`. The button probably takes part in the layout of the tile, and other views may be positioned against it, so removing its space could shift them. An invisible view receives no touches and is skipped by accessibility services, which is all that is needed. Its `SlowClickListener` can therefore be set unconditionally, and `onPlayClick` still checks for null if something triggers the click in code. The arrow keeps using `setVisibleOrGone`, since that is how it is hidden already.

One combination needs a deliberate decision: `seriesAction` set while `seriesTitle` is null. Today the arrow is hidden but a tap on `seriesClickView` still dispatches the action. I leave that as it is, so the clickable state of the series row depends on `seriesAction` only, and the arrow depends on both. Tying the tap to the title as well would take away navigation that works now, and that is not what is being asked.

Disabling the views with `isEnabled` would be an alternative, but a disabled view that is still clickable goes on consuming touches, and it may also change its drawing through state lists. Turning off `isClickable` lets the touch pass to whatever lies behind, and it leaves the artwork and text looking normal. The episode is still worth reading about, so I do not want to dim it.

Nothing changes for the code that builds the row. `PerspectiveItemMapper` constructs `VideoEpisodeItem` with six arguments, and the constructor keeps that shape. The favourite button keeps its own listener, because marking a favourite does not depend on either action. Two comments do become false and need rewording: the file header, which singles out the text area as the only conditional target, and the remark in `onMediaClick` that the tile's listener stays attached either way.

A test should bind one view twice, first with both actions null and then with both set, and then in the opposite order. It should check `isClickable` on the media tile, the text area and the series row, along with the visibility of the play button and the arrow. A separate case with a title but no `seriesAction` should confirm that the text is present and the arrow is gone. A case with `seriesAction` but no title should confirm that the series row is still clickable. Finally, with `action` set, taps on the tile, the play button and the text area should each still reach that action.

@@ -1,8 +1,10 @@
 /*
  * Binds one video episode row in a perspective details list. It fills text and media from
  * PerspectiveContent.Video, colours the views from the passed text and background colours, and
- * sends clicks to ActionDispatcher. The media tile, the play button and, when an action exists,
- * the text area all dispatch the content's single action; the series row dispatches seriesAction.
+ * sends clicks to ActionDispatcher. The media tile, the play button and the text area all dispatch
+ * the content's single action; the series row dispatches seriesAction. An area whose action is
+ * missing is not clickable, and the play button and the series arrow are shown only when they
+ * lead somewhere.
  * Unlike the podcast row, it holds no playback subscription, and the favourite state is held in
  * both the content object and the button.
  */
@@ -36,6 +38,14 @@
     override val layoutId: Int
         get() = R.layout.item_perspective_details_video
 
+    private val canPlay: Boolean
+        get() = videoContent.action != null
+
+    // A title without an action is only a label, and an action without a title has no text for the
+    // arrow to point from.
+    private val hasSeriesLink: Boolean
+        get() = videoContent.seriesTitle != null && videoContent.seriesAction != null
+
     override fun bindViews(binding: ItemPerspectiveDetailsVideoBinding) {
         with(binding) {
             media.setMedia(videoContent.media)
@@ -46,14 +56,6 @@
             seriesTitle.text = videoContent.seriesTitle
             duration.text = videoContent.formattedDuration
             indexNumber.text = indexText
-            // The text area gets a click listener only when the content has an action. Without one
-            // its listener is cleared.
-            videoContent.action?.let { action ->
-                setFastClickListener({ handleAction(action) }, clickableTextArea)
-            }
-            // Without this, a reused view would keep the text-area listener from the item it
-            // showed before.
-            if (videoContent.action == null) clickableTextArea.setOnClickListener(null)
             this.title.setTextColor(textColor)
             description.setTextColor(textColor)
             icon.setImageTint(textColor)
@@ -63,23 +65,47 @@
 
             seriesTitle.setTextColor(backgroundColor)
             seriesArrow.setImageTint(backgroundColor)
-            // With no series title, the arrow is gone and seriesTitle is set to null.
-            seriesArrow.setVisibleOrGone(videoContent.seriesTitle != null)
+            // The series title stays readable without an action; only the arrow goes away.
+            seriesArrow.setVisibleOrGone(hasSeriesLink)
             favouriteButton.setBackgroundColor(backgroundColor)
             favouriteButton.iconTint = ColorStateList.valueOf(textColor)
             root.setBackgroundColor(backgroundColor)
             bottomBackground.setBackgroundColor(textColor)
 
-            setFastClickListener({ onMediaClick() }, media)
-            // The play button uses SlowClickListener and the media tile uses the fast listener,
-            // yet both end up dispatching videoContent.action.
-            playButton.setOnClickListener(SlowClickListener { onPlayClick() })
-            setFastClickListener({ onSeriesClick() }, seriesClickView)
+            bindPlayTargets(this)
+            // Depends on the action alone, so a series without a title can still be opened.
+            bindFastClick(seriesClickView, videoContent.seriesAction != null) { onSeriesClick() }
             favouriteButton.setOnClickListener(SlowClickListener { toggleFavourite() })
             // Runs last, once the listeners are wired, so the button's selected flag matches the
             // model on every bind.
             setFavouriteState(videoContent.isFavourite)
         }
+    }
+
+    /**
+     * Wires the three views that open the video. Every property is assigned for both outcomes,
+     * because a reused view may have shown an episode with the opposite one.
+     */
+    private fun bindPlayTargets(binding: ItemPerspectiveDetailsVideoBinding) {
+        with(binding) {
+            bindFastClick(media, canPlay) { onMediaClick() }
+            bindFastClick(clickableTextArea, canPlay) { onTextClick() }
+            // The play button uses SlowClickListener and the media tile uses the fast listener,
+            // yet both end up dispatching videoContent.action.
+            playButton.setOnClickListener(SlowClickListener { onPlayClick() })
+            // Invisible rather than gone, so views placed against the button do not move.
+            playButton.visibility = if (canPlay) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindFastClick(view: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            setFastClickListener({ onClick() }, view)
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes a view clickable even when it is given null.
+        view.isClickable = enabled
     }
 
     override fun setFavouriteState(isSelected: Boolean) {
@@ -89,9 +115,12 @@
         binding?.favouriteButton?.isSelected = isSelected
     }
 
+    private fun onTextClick() {
+        videoContent.action?.let { handleAction(it) }
+    }
+
     private fun onMediaClick() {
-        // Does nothing when the video has no action; the tile's listener stays attached either
-        // way.
+        // The tile is clickable only when the video has an action, which is read at the tap.
         videoContent.action?.let { ActionDispatcher.dispatch(it) }
     }
 
